When a user flings a line off the shown list in the day chart editor, it lands at the bottom of the hidden list. The next time the editor opens, the same hidden lines are back in a fixed order, so rows seem to move by themselves. The hidden list should follow that one fixed order at all times, including right after a fling. A known line should also count as shown only when it is itself one of the saved names, not because its text occurs somewhere inside the saved string. First-time defaults and the saved format must stay as they are.

The hidden list is filled in two ways that disagree. When the screen loads, initData goes through six names in a fixed order and puts each one that is not shown into mUndisplayData. When the user flings a row away, the remove listener calls mUndisplayData.add(item), which always puts it at the end. The first way gives an order that depends only on which lines are hidden. The second gives an order that depends on the history of flings in the current visit.

A first visit shows the effect. With nothing saved, 心率 and 呼吸率 are shown, and the hidden list is 体动, 打鼾, 咳嗽, 呼吸暂停. If I fling 心率 away, the present code gives 体动, 打鼾, 咳嗽, 呼吸暂停, 心率. The class comment says the shown list is joined and stored on leaving, so the next visit reads just 呼吸率. The loop then produces 心率, 体动, 打鼾, 咳嗽, 呼吸暂停. The same five hidden lines are there, but the last row has become the first.

It also happens within one visit. Suppose the user taps 打鼾 by mistake and flings it straight back. The hidden list began as 体动, 打鼾, 咳嗽, 呼吸暂停 and now reads 体动, 咳嗽, 呼吸暂停, 打鼾. Undoing a mistaken tap should leave this list as it was, and it does not. With a fixed order, 打鼾 goes back between 体动 and 咳嗽, and the list is exactly what the user started with.

There are two ways to make the two paths agree. One is to keep the fling order and store it, so that reopening reproduces it. That needs either a second stored value or a richer string under the existing key, and installed copies already hold data in the present form. It would also give meaning to an order nobody chooses on purpose, since the hidden list has no dragging. The other way is to make the fixed order hold everywhere. That needs no new stored data, so I take it.

The fixed order exists today only as a local array inside one branch of initData, where the remove listener cannot reach it. The branch for a first visit repeats the same names by hand as six separate add calls. I lift the names into a constant, LINE_NAMES, and the two lines shown by default into DEFAULT_LINE_NAMES. Both are unmodifiable lists, because the activity's own lists are edited all the time and must never change these by accident.

For the fling itself I consider rebuilding the whole hidden list from LINE_NAMES after every change. It is short, but it has a bad side effect. The saved string is split on commas and every piece becomes a shown row, whether or not it is one of the six names. If such an unknown name were flung away, a rebuild would drop it on the spot. Today it moves to the hidden list and can still be tapped back during the visit, and I want to keep that.

So I insert instead of rebuilding. addUndisplayItem starts at the end of mUndisplayData and walks backwards while the row before it has a higher rank than the new item, then inserts there. The rank is the index in LINE_NAMES, and a name that is not in the list gets LINE_NAMES.size(), which is 6. Because the comparison is strictly greater, an unknown name goes after everything already there, which is where a flung row goes today.

On the first example, 心率 has rank 0 and the four hidden rows have ranks 2, 3, 4 and 5. The walk passes all four and inserts at position 0, so the list reads 心率, 体动, 打鼾, 咳嗽, 呼吸暂停, the same as on the next load. For the mistaken tap, 打鼾 has rank 3. It walks past 呼吸暂停 at 5 and 咳嗽 at 4, stops at 体动 with rank 2, and lands at position 1.

Loading goes through the same method. After the shown list is settled, one loop over LINE_NAMES hides every name that mDisplayData does not contain. Since the loop already runs in rank order, each call simply adds at the end, so a plain add would give the same result. I still call the method, so that only one piece of code decides where a hidden row goes and the two paths cannot drift apart again.

That loop also changes how a line is judged to be shown. At present the test is showDayLineChart.contains(item), a substring search over the whole saved text. None of the six names is contained in another, so for strings made only of those names it gives the right answer. It goes wrong as soon as a longer name contains a known one. A saved value of 心率变异 puts that one row in the shown list, yet 心率 counts as shown too and appears in neither list, so the user cannot add it. Checking mDisplayData compares whole names, and 心率 then shows up first among the hidden rows.

The three states of the saved value keep their meaning. Null still means nothing was ever saved, and the defaults give 心率 and 呼吸率 shown with the other four hidden in the present order. An empty string still skips the split, leaves the shown list empty and hides all six. Any other value is still split on commas in its saved order. The hiding loop now sits after both branches, which lets the first-visit case drop its own list of hidden names.

I leave the shown side alone. The remove listener still takes the item out by value, dropping the first equal entry, and still notifies both adapters as before. Dragging and tapping need no change either, because taking one row out of an ordered list leaves the rest in order. DayDataFragment starts this activity with startActivityForResult and request code 112. What it gets back depends on the shown list, which a fling changes exactly as it does today, so it should notice nothing.

A test should start from no saved value, remove the first shown row through the listener and check that 心率 is at position 0 of the hidden list. It should then leave, reopen and check that the hidden list is identical, since that equality is the point of the work. A second case taps 打鼾, flings it back and expects the original four rows in their original order. These drive real list views, so they probably fit best beside the existing Robolectric test.

Two smaller cases are worth pinning down as well. With 心率变异 saved, all six known names should be hidden, beginning with 心率. Flinging the unknown row away should then place it seventh, after 呼吸暂停, and not lose it. An empty saved string should give an empty shown list and the six names in LINE_NAMES order, which guards the branch where nothing is split. The class comment also gains a sentence about the fixed order, because a reader would otherwise assume a flung row goes last.

@@ -2,7 +2,9 @@
  * Editor that decides which sleep chart lines appear on the day view and in what order. A
  * draggable list holds the shown items and a plain list holds the hidden ones. Dropping a row
  * reorders the shown list, flinging a row moves it to the hidden list, and tapping a hidden row
- * appends it to the shown list. initData reads a comma-joined string stored under a per-user
+ * appends it to the shown list. The hidden list always follows one fixed order, however its rows
+ * came to be hidden, so it looks the same after a fling as it does on the next visit.
+ * initData reads a comma-joined string stored under a per-user
  * preferences key, or uses a default split when nothing was saved. onBackPressed joins the shown
  * list back into that key and also returns it as the activity result.
  */
@@ -30,6 +32,7 @@
 import com.calsalio.csleepbase.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,21 @@
  * 睡眠 日 图形数据编辑界面
  */
 public class DayDataEditActivity extends BaseActivity {
+
+    /**
+     * 所有可选的图形数据，按固定顺序排列
+     * Every known line name. The position in this list is also the order in which hidden rows are
+     * listed.
+     */
+    private static final List<String> LINE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("心率", "呼吸率", "体动", "打鼾", "咳嗽", "呼吸暂停"));
+
+    /**
+     * 未保存过时默认显示的数据
+     * The lines shown, in this order, when nothing was ever saved.
+     */
+    private static final List<String> DEFAULT_LINE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("心率", "呼吸率"));
 
     private ImageView mIconBack;
     /**
@@ -126,12 +144,12 @@
         mDisplayLv.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                // The removal is by value, which drops the first equal entry, and the item is then
-                // appended to the end of the hidden list.
+                // The removal is by value, which drops the first equal entry, and the item then
+                // takes its fixed place in the hidden list, not simply the last one.
                 String item = mDisplayData.get(which);
                 mDisplayData.remove(item);
                 displayAdapter.notifyDataSetChanged();
-                mUndisplayData.add(item);
+                addUndisplayItem(item);
                 undiaplayAdapter.notifyDataSetChanged();
             }
         });
@@ -186,26 +204,17 @@
                 String[] selectStrs = showDayLineChart.split(",");
                 Collections.addAll(mDisplayData, selectStrs);
             }
-
-            String[] strArray = {"心率", "呼吸率", "体动", "打鼾", "咳嗽", "呼吸暂停"};
-            for(String item : strArray){
-                // The check is a substring test on the whole saved string, so a name counts as
-                // shown if it appears anywhere in it. For example, a saved string with two names
-                // leaves the other four hidden.
-                if(!showDayLineChart.contains(item)){
-                    mUndisplayData.add(item);
-                }
-            }
-
         } else {// 未保存过
-            // Default split: the first two names are shown and the remaining four are hidden.
-            mDisplayData.add("心率");
-            mDisplayData.add("呼吸率");
-
-            mUndisplayData.add("体动");
-            mUndisplayData.add("打鼾");
-            mUndisplayData.add("咳嗽");
-            mUndisplayData.add("呼吸暂停");
+            mDisplayData.addAll(DEFAULT_LINE_NAMES);
+        }
+
+        // Whatever is not shown is hidden, in all three cases. Whole names are compared, so a known
+        // name is not taken as shown just because a longer saved name contains it. For example,
+        // two known names in the shown list leave the other four hidden.
+        for (String item : LINE_NAMES) {
+            if (!mDisplayData.contains(item)) {
+                addUndisplayItem(item);
+            }
         }
 
         /* 已经显示 的*/
@@ -219,6 +228,35 @@
         undiaplayAdapter.setDataList(mUndisplayData, false);
 
 
+    }
+
+    /**
+     * 按固定顺序把一项放入未显示列表
+     * Every row that becomes hidden goes through here, so the hidden list stays sorted by
+     * lineRank. The caller notifies the adapter.
+     * @param item
+     */
+    private void addUndisplayItem(String item) {
+        int rank = lineRank(item);
+        // Walk back from the end past every row that belongs after the item. For example, with
+        // [体动,咳嗽] hidden, 打鼾 passes 咳嗽 and is inserted at 1. Rows of equal rank are not
+        // passed, so unknown names keep the order in which they were hidden.
+        int position = mUndisplayData.size();
+        while (position > 0 && lineRank(mUndisplayData.get(position - 1)) > rank) {
+            position--;
+        }
+        mUndisplayData.add(position, item);
+    }
+
+    /**
+     * 该项在固定顺序中的位置
+     * A name that is not in LINE_NAMES, which a saved string may hold, ranks after all known ones.
+     * @param item
+     * @return
+     */
+    private int lineRank(String item) {
+        int index = LINE_NAMES.indexOf(item);
+        return index >= 0 ? index : LINE_NAMES.size();
     }
 
     /**
